The sample VDMA library used by the import and export tests always comes in German and French, in that order, with every text filled in both. No test can build the same library with a single language, with French first, or with a language the fixture does not know, so language-export and import paths for such libraries go unexercised. Tests need a way to get this same library in any list of languages, with every text filled and distinguishable per language. The existing library() must keep returning exactly what it returns today.

Today library() builds the header with two language definitions, taken from the literal array { "de", "fr" }. It fills the header information with "Sensoren" and "Capteurs" through two explicit puts. Through device(), it builds two devices whose name, description and use case id all come from text(german, french). That helper hardcodes the keys "de" and "fr". The comment above the loop even says so: German comes before French, and text() fills the same two keys. The two language keys are therefore spread over three spots, and nothing lets a caller change them.

That matters because the tests around this fixture are about languages as much as about devices. The dialog tests export a language library from this one, and the file validator writes it with "de" as the chosen language. A library in German only, a library whose first language is French, or one that carries a third language would exercise the order of keys, a missing translation and an unknown key. None of those can be built today without copying the whole fixture into each test.

I want a second public builder, libraryIn(String... languages). It yields the same library as library(), with the same header, the same two devices and the same safety figures, except that the language keys are exactly the given ones, in the given order. library() then simply returns libraryIn("de", "fr"). I prefer a new name over an overload of library(). A varargs overload would make library() and library(String...) look interchangeable, and the no-argument call would silently mean something different from an empty array. A distinct name keeps that apart.

The open question is what text a language other than German or French gets. Leaving such texts empty would make the library partly untranslated, which is a different scenario and would probably break the VDMA validity the fixture promises. Inventing real translations would put wording into a test fixture that nobody checks. I settle on a small rule in a new helper, translate(code, german, french). "de" gives the German text, "fr" gives the French text, and any other key gives the German text followed by the key in brackets. Every text is then filled, and a test can still tell from the value which language it reads.

For one input, library() after the change gives language keys de then fr. Device d1 gets the name de=Schalter, fr=Interrupteur, and the header information gets de=Sensoren, fr=Capteurs. That is the same as now, including the insertion order of the text maps, because the loop visits "de" before "fr" just as the two puts did. For libraryIn("de", "en"), the keys are de then en. Device d1 is named de=Schalter, en="Schalter [en]". The header information is de=Sensoren, en="Sensoren [en]". The description of d2 is "Beschreibung\nzweite Zeile [en]" in English, so the line break survives in the generated text as well.

The header information is not a LanguageText but comes from createLanguageInformation(), so text() cannot build it. I replace the two literal puts with a loop over the given languages that calls translate() with "Sensoren" and "Capteurs". This way the header and the devices follow the same rule, and no key appears in one place but not another.

device() and text() both need the list of languages, so I pass the array down as a new first parameter. Both are private, so nothing outside the class depends on their signatures. text() becomes a loop over the array that puts translate(code, german, french) for each key. The name, the description and the use case id of each device all go through it. That keeps the old promise of the comment in its honest form: text() fills exactly the keys the header declares.

The French name of d2, "Relais <fr> ]]>", carries the XML markup and the CDATA end sequence that writers must escape. Under the new rule only the French text keeps those characters. The generated text for other keys is derived from the German "Relais" and has none. A library built without French therefore does not test escaping in device names. I note that in the comment next to d2, so that a test author does not expect otherwise.

There are two inputs that would make a broken library: no languages at all, and the same key twice. With no keys, the header would declare no language and every text would be empty. With a duplicate, the language definitions would list one key twice while the text maps, being maps, would hold it once. Both are mistakes in the calling test rather than scenarios worth modelling, so libraryIn throws IllegalArgumentException for them. The duplicate check compares the array length with the size of a HashSet built from Arrays.asList, which needs the two java.util imports. libraryIn("de", "de") thus fails at once with a message naming the problem, instead of producing a library whose later validation fails for an unrelated-looking reason.

Some comments become false and need mending. The file header says library() creates German and French and text() fills every text in both languages. The loop comment says German comes before French and text() fills the same two keys. The header comment now mentions libraryIn() and says texts are filled in each language of the library. The loop comment says the keys keep the given order and text() fills exactly these keys. The javadoc of library() still describes its own result truthfully, so it stays.

The callers keep compiling and keep getting the same object graph. Every existing use calls library() with no arguments, and that still yields "Acme / Sensors 1.0.0" with keys de and fr and the same devices. Tests such as the validator round trip through a .pclx and an .xml file, or the dialog tests that turn the library into XMI, see no difference.

Tests worth pinning down for the new builder include the following. libraryIn("fr", "de") lists the language definitions in that order. libraryIn("de") yields texts with only the "de" key. libraryIn("de", "en") gives device d1 the English name "Schalter [en]". libraryIn() and libraryIn("de", "de") throw IllegalArgumentException. A library in three languages should probably also be written and read back, to show that the writer carries every declared key. Whether the VDMA validator accepts a key outside de and fr still has to be checked, but nothing in the device figures depends on the language.

@@ -1,9 +1,13 @@
 /*
  * Builds, in memory only, the VDMA library that the import and export tests write, validate and
- * read back. library() creates the header with German and French as its languages. device() gives
- * each device one use case with fixed safety figures. text() fills every text in both languages.
+ * read back. library() creates the header with German and French as its languages, and
+ * libraryIn() builds the same library with any list of languages. device() gives each device one
+ * use case with fixed safety figures. text() fills every text in each language of the library.
  */
 package com.dravera.ie.pascal.library.export;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import com.dravera.ie.pascal.library.Device;
 import com.dravera.ie.pascal.library.DeviceLibrary;
@@ -37,6 +41,23 @@
 	 * ("d1") and an output device ("d2"), both valid under the VDMA rules.
 	 */
 	public static DeviceLibrary library() {
+		return libraryIn("de", "fr");
+	}
+
+	/**
+	 * The library of library(), but with the given language keys in the given order. German ("de")
+	 * and French ("fr") get the texts of library(); any other language gets the German text
+	 * followed by its key in brackets, so that every text is filled and differs between languages.
+	 *
+	 * @throws IllegalArgumentException if no language is given or a language is given twice
+	 */
+	public static DeviceLibrary libraryIn(String... languages) {
+		if (languages.length == 0) {
+			throw new IllegalArgumentException("A library needs at least one language");
+		}
+		if (new HashSet<>(Arrays.asList(languages)).size() != languages.length) {
+			throw new IllegalArgumentException("A language is given twice: " + Arrays.toString(languages));
+		}
 		DeviceLibrary library = F.createDeviceLibrary();
 		Manufacturer header = F.createManufacturer();
 		library.setManufacturer(header);
@@ -48,35 +69,38 @@
 		header.setValidationType(ValidationType.VDMA);
 		Language language = F.createLanguage();
 		language.setLanguageKeys(F.createLanguageKeys());
-		// German comes before French, and text() fills the same two keys.
-		for (String code : new String[] { "de", "fr" }) {
+		// The keys keep the order they are given in, and text() fills exactly these keys.
+		for (String code : languages) {
 			LanguageDef languageDef = F.createLanguageDef();
 			languageDef.setLanguageKey(code);
 			language.getLanguageKeys().getLanguageDef().add(languageDef);
 		}
 		header.setLanguage(language);
 		header.setInformation(F.createLanguageInformation());
-		header.getInformation().getTexts().put("de", "Sensoren");
-		header.getInformation().getTexts().put("fr", "Capteurs");
+		for (String code : languages) {
+			header.getInformation().getTexts().put(code, translate(code, "Sensoren", "Capteurs"));
+		}
 		DeviceSet devices = F.createDeviceSet();
 		header.setDevices(devices);
-		devices.getDevice().add(device("d1", "PN-1", "Schalter", "Interrupteur", true));
+		devices.getDevice().add(device(languages, "d1", "PN-1", "Schalter", "Interrupteur", true));
 		// The French name carries XML markup characters and a CDATA end sequence, which a writer
-		// has to escape to keep the file readable.
-		devices.getDevice().add(device("d2", "PN-2", "Relais", "Relais <fr> ]]>", false));
+		// has to escape to keep the file readable. Only the French text has them, so a library
+		// without French has no such characters in its device names.
+		devices.getDevice().add(device(languages, "d2", "PN-2", "Relais", "Relais <fr> ]]>", false));
 		return library;
 	}
 
-	private static Device device(String id, String partNumber, String germanName, String frenchName, boolean input) {
+	private static Device device(String[] languages, String id, String partNumber, String germanName, String frenchName,
+			boolean input) {
 		Device device = F.createDevice();
 		device.setId(id);
 		device.setPartNumber(partNumber);
-		device.setName(text(germanName, frenchName));
+		device.setName(text(languages, germanName, frenchName));
 		// The line break is another character a file writer must keep intact.
-		device.setDescription(text("Beschreibung\nzweite Zeile", "Description"));
+		device.setDescription(text(languages, "Beschreibung\nzweite Zeile", "Description"));
 		UseCases useCases = F.createUseCases();
 		UseCase useCase = F.createUseCase();
-		useCase.setId(text("Anwendung", "Application"));
+		useCase.setId(text(languages, "Anwendung", "Application"));
 		TestLibraries.set(useCase, "internalArchitecture", 1);
 		useCase.setInput(input);
 		// Output is the negation of input, so d1 is input only and d2 output only.
@@ -97,10 +121,21 @@
 		return device;
 	}
 
-	private static LanguageText text(String german, String french) {
+	private static LanguageText text(String[] languages, String german, String french) {
 		LanguageText text = F.createLanguageText();
-		text.getTexts().put("de", german);
-		text.getTexts().put("fr", french);
+		for (String code : languages) {
+			text.getTexts().put(code, translate(code, german, french));
+		}
 		return text;
 	}
+
+	private static String translate(String code, String german, String french) {
+		if ("de".equals(code)) {
+			return german;
+		}
+		if ("fr".equals(code)) {
+			return french;
+		}
+		return german + " [" + code + "]";
+	}
 }
